A document status that arrives padded with trailing spaces, as from a fixed-width column, is kept with its padding, so it does not equal the same status without it. The status should read back without trailing spaces, all-space values becoming empty. Null and every other property must stay as they are.

setStatusDokumenta assigns its argument straight to the field and getStatusDokumenta returns that field, so whatever padding comes in goes out again. The class comment says as much: no parsing or checks, String values kept exactly as given. A status is a value that callers probably compare with equals, and there a few invisible spaces at the end are enough to make a match fail. With "A" passed in, the getter gives "A"; with "A  " it gives "A  ", which is not equal to "A".

I want to fix this in the setter, because then every reader of the property gets the same form, and nobody has to remember to clean it at each comparison. Cleaning in the getter would leave the field itself holding the padded text. I also prefer not to use trim(): it strips the front as well and takes control characters with it, while padding from a fixed-width column is only spaces at the end. A small backward scan for ' ' removes exactly that, so "A  " becomes "A" and " A " becomes " A".

Null has to keep working as an argument, since it is a legitimate way to clear the status, so the scan runs only for a non-null value and null is stored as before. A value of only spaces, say "   ", ends up as "". I don't turn it into null, because a caller that gets a string today could then fail on a method call. The scan stops at index zero, so "" is safe and stays "".

The class comment becomes false once one setter alters its input, so it has to name this exception and keep its promise for the other Strings. I leave those alone, because I have no grounds to say that trailing spaces are meaningless in them. A test should pin down "A  ", " A ", "   ", "" and null. Whether anything relies on the padded form still has to be checked, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Describes one vrstaDokumenta entry as a flat OpenSwing ValueObjectImpl bean. It holds
  * vrstaDokumentaId and nazivDokumenta, the ints vrsta and viseObjekata, and the Strings
  * klasaEkran, stampa, rekapitulacija, knjizenje, rasknjizenje and statusDokumenta. Each getter
- * returns its field and each setter assigns it with no parsing or checks, so the String values are
- * kept exactly as given. Compared with VdTipDokLookupVO, it adds viseObjekata and statusDokumenta
+ * returns its field and each setter assigns it with no parsing or checks, except that
+ * setStatusDokumenta drops trailing spaces; the other String values are kept exactly as given.
+ * Compared with VdTipDokLookupVO, it adds viseObjekata and statusDokumenta
  * and lacks tipDokumenta.
  */
 package org.alrorex.VOObjekti.vrsdok;
@@ -106,7 +107,18 @@
         return statusDokumenta;
     }
 
+    /**
+     * Drops trailing spaces, so a status padded to a fixed column width equals the unpadded one.
+     * A value of only spaces becomes the empty string; null stays null.
+     */
     public void setStatusDokumenta(String statusDokumenta) {
+        if (statusDokumenta != null) {
+            int kraj = statusDokumenta.length();
+            while (kraj > 0 && statusDokumenta.charAt(kraj - 1) == ' ') {
+                kraj--;
+            }
+            statusDokumenta = statusDokumenta.substring(0, kraj);
+        }
         this.statusDokumenta = statusDokumenta;
     }
 
